The non-exclusive claim manager lets bad claim operations through without a word, so the trouble surfaces later and elsewhere. A request with a level outside 1 to 2 is not checked, adding a second tag for a claimant silently displaces the first, and removing a claim on a target nobody has claimed stores a null entry for it.

Bad levels, including on repeat requests, and conflicting tags should fail at once, with messages that name the target and claimant. Removing a claim that is not held should be harmless, and a target with no claims left should leave nothing behind.

The manager keeps a table from each target to a map of claimants and their tags, and three of its operations accept something wrong and carry on. What they share is that the mistake is made in one call and felt in another, by code that did nothing wrong. I want each one either reported where it happens or made truly harmless.

The clearest fault is in removeClaim. It looks up the map for the target, removes the claimant if the map exists, and then puts the map back whatever the lookup gave. Take a table with no entry for "doc" and call removeClaim("doc", "ann"): ownerTable is null, the removal is skipped, and the last line stores null under "doc". If the table tolerates null values, as I assume, code that walks all targets and uses each map would probably then fail with a NullPointerException that says nothing about "doc". If it does not, the put itself fails, which is no better for a removal that had nothing to do.

Removal of something absent should stay quiet, not become an exception. A tag that is released twice, or revoked and then released, is a likely way to arrive here, and punishing that would make cleanup code fragile. So the new removeClaim returns early when there is no map for the target, and the same call leaves the table without a "doc" key. When the map exists but does not contain the claimant, remove on a HashMap is already a no-op.

With that in place, putting the map back has no purpose, because the table already holds that same object. I use the spot to drop the target once its map is empty. Today, if "ann" is the only claimant on "doc" and her claim goes, an empty map stays under "doc" indefinitely. Afterwards the key is gone, and the next addClaim simply creates a fresh map, since it already handles a missing one. One thing to check is that nothing removes claims while iterating directly over the table, as the table can now shrink during a removal.

For levels, the constructor hands 1, 1 and 2 to the superclass, and its comment says that tags accept only levels 1 and 2 in setLevel and revoke. requestClaim makes no such check and passes its level straight to the DefaultClaimTag constructor. Whether that constructor objects has still to be checked, but this method is the place that knows the range, the target and the claimant together. Requesting level 5 on "doc" for "ann" will throw an IllegalArgumentException reading "Claim level 5 is outside the range 1 to 2 for target doc, claimant ann". Clamping the level would hide the mistake, and returning null would confuse it with the existing meaning of null, that the claimant already holds a claim.

I put the level check ahead of the lookup, so a repeat request with a bad level throws as well, where today it returns null. That is a deliberate difference: whether a level is valid should not depend on who holds what. Levels 1 and 2 take the same path as before. Naming the three numbers as constants keeps the check and the superclass arguments from drifting apart.

addClaim overwrites whatever tag the claimant has. The displaced tag is then orphaned, and because removal goes by target and claimant, not by tag, releasing the old one would probably drop the newer one's entry. A different tag for the same pair will now raise an IllegalStateException before anything is stored. Adding the identical tag again remains allowed, as it loses nothing. requestClaim cannot trip this, because it looks first and both methods are synchronized on the manager.

Tests should pin down levels 0 and 3 throwing while 1 and 2 are granted, a repeat request giving null for a valid level and an exception for an invalid one, and a conflicting addClaim leaving the first tag in place. For removal, they should remove from an unclaimed target and then list all tags, and remove the last claimant and then claim the target afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate claim for each claimant on the same target. claimTable maps each target to a
  * HashMap from claimant to DefaultClaimTag, and addClaim, removeClaim and the lookups are
- * overridden to walk this two-level map. requestClaim grants a claim unless that claimant already
- * holds one on the target, and it does not weigh the levels of other claimants' claims. A tag
+ * overridden to walk this two-level map. requestClaim throws on a level outside the manager's range
+ * and otherwise grants a claim unless that claimant already holds one on the target; it does not
+ * weigh the levels of other claimants' claims. A tag
  * calls back into removeClaim when it is released or revoked, which drops only its own claimant's
  * entry.
  */
@@ -23,13 +24,28 @@
 //  the manager's claims. 
 public class NonExclusiveClaimManager extends DefaultClaimManager {
 
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 2;
+
     public NonExclusiveClaimManager() { 
-       // Default level 1, minimum 1, maximum 2, so tags of this manager accept only levels 1 and 2
-       // in setLevel and revoke.
-       super(1,1,2);
+       // Tags of this manager accept only levels 1 and 2 in setLevel and revoke, and requestClaim
+       // holds new claims to the same range.
+       super(DEFAULT_LEVEL, MIN_LEVEL, MAX_LEVEL);
     }
 
+    /**
+     * Returns null when this claimant already holds a claim on the target.
+     *
+     * @throws IllegalArgumentException if the level is outside the range of this manager
+     */
     public synchronized Claim requestClaim(Object target, Object claimant, int level) {      
+        // Checked before the lookup, so a bad level is reported on a repeat request too.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Claim level " + level + " is outside the range "
+                + MIN_LEVEL + " to " + MAX_LEVEL + " for target " + target
+                + ", claimant " + claimant);
+        }
         DefaultClaimTag claimTag = null;
         // Only this claimant's own existing claim blocks the request, so a repeat request by the
         // same claimant returns null while a new claimant on the same target still gets a tag.
@@ -62,18 +78,31 @@
         if (ownerTable == null) {
             ownerTable = new HashMap();
         }
+        // Replacing another tag would orphan it, and its release would then drop the newer entry.
+        DefaultClaimTag heldTag = (DefaultClaimTag)ownerTable.get(claimant);
+        if (heldTag != null && heldTag != claimTag) {
+            throw new IllegalStateException("Claimant " + claimant
+                + " already holds a different claim tag on target " + target);
+        }
         ownerTable.put(claimant,claimTag);
         // The put matters only when the map was just created; for an existing map it stores the
         // same map again.
         claimTable.put(target, ownerTable);
     }
     
+    /**
+     * Does nothing when the claimant holds no claim on the target. The target itself is dropped
+     * from claimTable together with its last claim.
+     */
     public synchronized void removeClaim(Object target, Object claimant) { 
         HashMap ownerTable = (HashMap)claimTable.get(target);
-        if (ownerTable != null) {
-            ownerTable.remove(claimant);
+        if (ownerTable == null) {
+            return;
         }
-        claimTable.put(target, ownerTable);
+        ownerTable.remove(claimant);
+        if (ownerTable.isEmpty()) {
+            claimTable.remove(target);
+        }
     }
     
     /**
